After the event page is opened from the video reward screen, the reward screen stays open. If the user comes back to it, tapping the event button again does nothing, so they are left with a dead button and a screen to close by hand. Whoever launches the reward screen should be able to ask for it to close once the event page opens. Launches that don't ask must behave as today.

goToEventUrl starts NotificationActivity and then sets mGoToEvent to true. The check at the top of the method returns early whenever that flag is set, so each activity instance opens the event page at most once. Nothing after startActivity closes the reward screen. If the user returns to the same instance, a second tap on the event button reaches the early return and has no visible effect.

Resetting mGoToEvent on return would revive the button, but the Korean comment above the check says the move should happen only once, and I want to respect that. Closing unconditionally would change every existing launch, and some callers may want the reward summary to remain after the event page is dismissed. An optional Boolean extra fits better, because the companion object already holds the keys for this screen's Intent extras. I name it KEY_VIDEO_TOK_REWARD_CLOSE_ON_EVENT and read it with a default of false. VideoFloatingForegroundService and BaseVideoTokActivity both build an Intent for this activity, and neither can be setting a key that does not exist yet, so their launches keep the present behaviour.

Take an Intent with the new extra set to true and a tap that passes some event URL. Under the present lines the extra means nothing: NotificationActivity starts, mGoToEvent becomes true and the reward screen stays. Under the new lines the same tap starts NotificationActivity, sets mGoToEvent, and then calls finishConversation. With the extra absent, getBooleanExtra gives false and the method ends after setting the flag, exactly as it does now.

The order matters. The close has to come after startActivity, so that an exception from the start leaves the reward screen open. It also comes after mGoToEvent is set, so a quick second tap while the screen is finishing still meets the early return. I go through finishConversation because the header comment describes it as the shared close path for the dim layer, the close button, the back key and the monitor callback. That comment needs a sentence about the new case. There is also a naming trap: the local variable in goToEventUrl is called intent and hides the activity's own intent, so reading the extra from it would always give false. I rename the local to eventIntent, which leaves intent meaning the one that launched the screen. FLAG_ACTIVITY_CLEAR_TOP may already finish the reward screen when a NotificationActivity sits below it in the same task; asking it to finish again should be harmless.

A test should launch the screen with the extra set to true, call goToEventUrl, and check that NotificationActivity is started with the URL under eventMessage and that the reward screen is finishing. A second test without the extra should check that the same Intent goes out and the screen is not finishing. Calling goToEventUrl twice should start only one event page in both cases.

@@ -4,7 +4,8 @@
  * booster count, and hands them to VideoTokRewardViewModel. The ViewModel calls back through the
  * navigator methods to open the event page or to close. The dim layer, the close button, the back
  * key and the RewardActivityFinishMonitor callback all close the screen through
- * finishConversation.
+ * finishConversation. Opening the event page closes it the same way when the caller asked for that
+ * with KEY_VIDEO_TOK_REWARD_CLOSE_ON_EVENT.
  */
 package com.quariria.ui.call.video.ui
 
@@ -30,6 +31,12 @@
         const val KEY_VIDEO_TOK_MISSION_EVENT = "key_video_tok_reward_mission_event"
         const val KEY_VIDEO_TOK_BOOSTER_BUY = "key_video_tok_booster_buy"
         const val KEY_VIDEO_TOK_REWARD_EVENT_URL = "key_video_tok_reward_event_url"
+
+        /**
+         * Optional Boolean extra. When true, the reward screen closes itself once goToEventUrl has
+         * started the event page. When absent or false, goToEventUrl leaves the screen open.
+         */
+        const val KEY_VIDEO_TOK_REWARD_CLOSE_ON_EVENT = "key_video_tok_reward_close_on_event"
     }
 
     //region Init Valiable
@@ -117,16 +124,23 @@
     override fun goToEventUrl(eventUrl: String) {
         /** 한 번만 이동하도록 플래그 확인*/
         if(mGoToEvent) return
-        val intent = Intent(applicationContext, NotificationActivity::class.java)
+        // Named apart from the activity's own intent, which is read below.
+        val eventIntent = Intent(applicationContext, NotificationActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a NotificationActivity already in the task instead of
         // stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("eventMessage", eventUrl)
-        startActivity(intent)
+        eventIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        eventIntent.putExtra("eventMessage", eventUrl)
+        startActivity(eventIntent)
 
         // Set only after a successful start, so repeated taps open the event page at most once per
         // activity instance.
         mGoToEvent = true
+
+        // The event button does nothing from here on, so a caller can choose not to keep the
+        // screen. Runs last, so a failed start leaves the reward screen open.
+        if (intent.getBooleanExtra(KEY_VIDEO_TOK_REWARD_CLOSE_ON_EVENT, false)) {
+            finishConversation()
+        }
     }
 
     private fun setOnClick() {
